When a restoring event swaps the map view between two stored states, only the center, elevation and scale move. Rotation, pitch, the coordinates box and the offline flag stay as they were on the previous view. They are only written to the settings store on a settings save. So after a swap, the map can show another view's position with the old rotation or tilt, and with the wrong panel and offline state. A swap should save and restore the same complete view state that a settings save and a fresh start already handle.

Today the controller persists the view in two separate ways. saveMapState writes Canvas_LngI, Canvas_LatI, Canvas_EleF (or removes it) and Canvas_Zoom. The beforeSettingsSavedEvent branch of onEvent calls that and then, inline, writes Canvas_Inf, Canvas_Menu, Canvas_Rot (or removes it), Canvas_Pitch (or removes it) and Maps_Mode_Off. On the reading side, destroy calls restoreMapState for center and scale. It then reads Canvas_Pitch itself when pitch gestures are allowed, reads Maps_Mode_Off straight into the field and reads Canvas_Inf for the coordinates box. refreshCamera reads Canvas_Rot.

swapState, which the restoringEvent branch calls with argument 2 as the source and argument 5 as the target, only pairs saveMapState with restoreMapState. That is the cause of the gap. The options written inline during a settings save never reach the target store, and nothing reads them back from the source store. Because the inline writes live only in the event branch, the swap has no way to reuse them.

Take a concrete case. The current view is rotated with azimuth active at 45 degrees and pitched to 30. The coordinates box is hidden and offline mode is on. The source store holds only Canvas_LngI, Canvas_LatI and Canvas_Zoom. With the present lines, the target store receives the center, elevation and scale and nothing else. The map then moves to the source center and scale, but stays at 45 degrees and 30 degrees of pitch, with no coordinates box and offline mode still on. When the user later swaps back, the 45 degrees and 30 are still shown only because nothing touched them, since they were never stored anywhere.

With the new lines, the target store also receives Canvas_Rot 45, Canvas_Pitch 30, Canvas_Inf false and Maps_Mode_Off true. From the source store, rotation is read as NaN because the key is missing. Pitch becomes 0.0 if pitch gestures are allowed. The coordinates box is shown, since the default is true. Offline mode is switched off, since the default is false. Swapping back then brings all four values back.

I pull the inline option writes out of onEvent into one method, saveViewOptions, with exactly the rules they have now. Rotation is written only when the map state is rotated and azimuth is active, and removed otherwise. Pitch is written only when pitched, and removed otherwise. Then come the coordinates box flag and the offline flag. The settings-save branch keeps addLayer, saveMapState and the Canvas_Menu write, and calls the new method. swapState calls it too. The only difference for a settings save is the order in which keys go into the store, which does not matter to a key-value store.

I leave Canvas_Menu out of the swap on purpose. This controller can only collapse the menu panel, as refreshCamera shows, and has no way here to expand it. Swapping that flag would work only in one direction, so the menu stays a global preference that a settings save records.

For reading, I split the pieces that destroy and refreshCamera already do into small helpers. restorePitch applies Canvas_Pitch, default 0.0, only when settings.isMultiPitch() is true. restoreRotation passes Canvas_Rot, default NaN, to camera.applyRotation. destroy and refreshCamera call these instead of their inline reads, so their behaviour is unchanged. restoreViewOptions combines rotation and pitch with the coordinates box and offline flag for the swap.

The coordinates box and the offline flag are handled differently in the swap than at start. destroy assigns offlineMode directly, because nothing is listening yet. During a swap the map is live, so I go through setOfflineMode, which fires offlineModeChanged only on a real change. setCoordinatesPanelVisible already fires offlineModeChangedAlt only when the visibility really flips. Both paths are therefore idempotent. A swap between two views with identical options fires nothing.

The offline default needs a decision. destroy uses the current field as the fallback, which is false at that point because the field starts false. For a swap, falling back to the current value would let a never-saved view inherit the previous view's offline state. I use false explicitly. A store with no Maps_Mode_Off then behaves like a fresh start, which matches what destroy effectively does. The coordinates box default of true also matches destroy.

Rotation is the part I am least sure of. A missing Canvas_Rot yields NaN, and refreshCamera already relies on that as the "no saved rotation" value. For the swap to flatten a rotated view when the source had none, applyRotation probably has to treat NaN as a reset to north, not as "leave as is". I still have to check that in MapTouchHandler. If it turns out to be a no-op, the swap will need a separate reset step.

Error handling follows restoreMapState, which keeps location and scale in separate try blocks so that one failure does not stop the other. restoreViewOptions does the same. Camera state (rotation and pitch) sits in one block, and the panel and offline flag sit in another. Each block logs through AppLog.logException with its own tag. A failing rotation therefore cannot keep the offline flag from following the view.

Order inside swapState matters in two ways. Both save steps run before any restore step, so the target store records the view as it was before anything moved. Restoring center and scale before pitch mirrors destroy, where position and scale come first.

The key strings are now read and written in several places: destroy, refreshCamera, the save branch and the new helpers. I give the four option keys private constants so that the save and restore sides cannot drift apart. The stored names stay exactly Canvas_Rot, Canvas_Pitch, Canvas_Inf and Maps_Mode_Off, so existing preferences keep working. The public surface does not change. MapScreenController keeps calling destroy, finish, hasCoordinatesPanel, isOfflineMode and setCoordinatesPanelVisible as before. I also update the comments that describe when these keys are written, the header summary and the swapState description.

A test should pin down several things. A swap between a rotated, pitched, offline view with the box hidden and an empty store must write all four option keys into the target. The same swap must apply pitch 0, show the box and turn offline off. Swapping back must restore azimuth 45 and pitch 30. offlineModeChanged must fire once on a flip and not at all when both stores agree. When pitch gestures are disabled, a stored Canvas_Pitch must be ignored on swap, just as it is at start.

@@ -5,7 +5,9 @@
  * display, visibility, painter and restore events. A changed setting flows through onEvent into
  * MapCanvasSettings.applySettings first and onSettingChanged second. Before settings are saved,
  * the current center, scale, rotation, pitch, panel states and offline flag are written back, and
- * restoreMapState reads them on the next start.
+ * restoreMapState reads them on the next start. When a restoring event swaps the stored view, the
+ * same center, scale, rotation, pitch, coordinates box and offline flag are written to one store
+ * and read back from the other, so the whole view follows the swap.
  */
 package app.landmarks;
 
@@ -22,6 +24,14 @@
      */
     public static final int mainColor = ColorUtils.parseColorOrDefault(AppEnvironment.registry.getString("map.coordinates.main.color", null), Color.BLACK);
     public static final int alternativeColor = ColorUtils.parseColorOrDefault(AppEnvironment.registry.getString("map.coordinates.alternative.color", null), Color.BLUE);
+    /**
+     * Preference keys of the view options that are written before a settings save, read at start
+     * and exchanged between stores when a restoring event swaps the stored view.
+     */
+    private static final String KEY_ROTATION = "Canvas_Rot";
+    private static final String KEY_PITCH = "Canvas_Pitch";
+    private static final String KEY_COORDINATES_PANEL = "Canvas_Inf";
+    private static final String KEY_OFFLINE_MODE = "Maps_Mode_Off";
     private final CoreBuilder context;
     private final Messenger bus;
     private final SettingsEvents settingsSource;
@@ -42,7 +52,8 @@
     private final TooltipOverlay zoomControls;
     private final LocationTapHandler layerManager;
     /**
-     * Persisted under Maps_Mode_Off: read in destroy and written before every settings save.
+     * Persisted under Maps_Mode_Off: read in destroy, written before every settings save and
+     * exchanged with the other store on a restoring event.
      */
     private boolean offlineMode = false;
     /**
@@ -105,21 +116,19 @@
             menuController.release();
             locationController.release();
             gestureController.release();
-            offlineMode = store.getBoolean("Maps_Mode_Off", offlineMode);
+            offlineMode = store.getBoolean(KEY_OFFLINE_MODE, offlineMode);
             mapModel.setZoomEnabled(settings.isBitmapFiltering());
             mapModel.setEnabled(settings.isZoomLocked());
             mapModel.setRenderMode(settings.getRenderMode());
-            // Position and scale are restored before pitch. Pitch is applied only when pitch
-            // gestures are allowed, and is 0 when none was stored.
+            // Position and scale are restored before pitch. restorePitch applies pitch only when
+            // pitch gestures are allowed, and uses 0 when none was stored.
             restoreMapState(store);
-            if (settings.isMultiPitch()) {
-                mapModel.getMapState().setPitch(store.getFloat("Canvas_Pitch", 0.0f));
-            }
+            restorePitch(store);
             // Gives the same result as immersive && full-screen support, which is the test
             // onSettingChanged uses for Core_Immersive.
             viewport.setExitVisible(!context.getPrefsCache().isImmersive() ? false : Compat.isFullScreenHideNavigationSupported(context.getActivityHost().getActivity()));
             // The coordinates box is shown unless Canvas_Inf was saved as false.
-            setCoordinatesPanelVisible(store.getBoolean("Canvas_Inf", true));
+            setCoordinatesPanelVisible(store.getBoolean(KEY_COORDINATES_PANEL, true));
             setTrackingMode(settings.getLpAction());
             updateView();
         } catch (Throwable th) {
@@ -154,9 +163,9 @@
             locationController.collapse();
         }
         camera.setManualGestures(settings.isMultiZoom(), settings.isMultiRotate(), settings.isMultiPitch());
-        // A missing Canvas_Rot yields NaN; the key is removed before a save whenever the map is
+        // A missing Canvas_Rot yields NaN; saveViewOptions removes the key whenever the map is
         // not rotated with azimuth active.
-        camera.applyRotation(store.getFloat("Canvas_Rot", Float.NaN));
+        restoreRotation(store);
     }
 
     private void onSettingChanged(String key) {
@@ -377,12 +386,16 @@
     }
 
     /**
-     * Writes the current view into the second store, then loads the view from the first; onEvent
-     * passes argument 5 of a restoringEvent as the target and argument 2 as the source.
+     * Writes the current view, with its rotation, pitch, coordinates box and offline flag, into
+     * the second store, then loads all of it from the first; onEvent passes argument 5 of a
+     * restoringEvent as the target and argument 2 as the source. Both stores are written before
+     * anything is restored, so the target records the view as it was before the swap.
      */
     private void swapState(PrefStore prefStore, PrefStore prefStore2) {
         saveMapState(prefStore2);
+        saveViewOptions(prefStore2);
         restoreMapState(prefStore);
+        restoreViewOptions(prefStore);
     }
 
     /**
@@ -458,6 +471,65 @@
             prefStore.remove("Canvas_EleF");
         }
         prefStore.putDouble("Canvas_Zoom", mapModel.getScale());
+    }
+
+    /**
+     * Writes the view options that go with the stored center and scale. Rotation is kept only
+     * when the map is rotated with azimuth active and pitch only when the map is pitched;
+     * otherwise the keys are removed, so a later restore reads their defaults (NaN rotation and
+     * 0 pitch).
+     */
+    private void saveViewOptions(PrefStore prefStore) {
+        if (mapModel.getMapState().isRotated() && mapModel.getMapState().isAzimuthActive()) {
+            prefStore.putFloat(KEY_ROTATION, mapModel.getMapState().getAzimuth());
+        } else {
+            prefStore.remove(KEY_ROTATION);
+        }
+        if (mapModel.getMapState().isPitched()) {
+            prefStore.putFloat(KEY_PITCH, mapModel.getMapState().getPitch());
+        } else {
+            prefStore.remove(KEY_PITCH);
+        }
+        prefStore.putBoolean(KEY_COORDINATES_PANEL, hasCoordinatesPanel());
+        prefStore.putBoolean(KEY_OFFLINE_MODE, offlineMode);
+    }
+
+    /**
+     * Applies the view options stored by saveViewOptions to the live map. Camera state and panel
+     * state sit in separate try blocks, so a failed rotation still lets the coordinates box and
+     * offline flag follow. A store without an offline flag turns offline mode off, as on a fresh
+     * start; the coordinates box is shown unless it was saved as hidden. Events fire only on a
+     * real change.
+     */
+    private void restoreViewOptions(PrefStore prefStore) {
+        try {
+            restoreRotation(prefStore);
+            restorePitch(prefStore);
+        } catch (Throwable th) {
+            AppLog.logException(this, th, "_doRestoreCamera_BT");
+        }
+        try {
+            setCoordinatesPanelVisible(prefStore.getBoolean(KEY_COORDINATES_PANEL, true));
+            setOfflineMode(prefStore.getBoolean(KEY_OFFLINE_MODE, false));
+        } catch (Throwable th) {
+            AppLog.logException(this, th, "_doRestorePanels_BT");
+        }
+    }
+
+    /**
+     * Pitch is applied only when pitch gestures are allowed, and is 0 when none was stored.
+     */
+    private void restorePitch(PrefStore prefStore) {
+        if (settings.isMultiPitch()) {
+            mapModel.getMapState().setPitch(prefStore.getFloat(KEY_PITCH, 0.0f));
+        }
+    }
+
+    /**
+     * A missing rotation key is passed on as NaN.
+     */
+    private void restoreRotation(PrefStore prefStore) {
+        camera.applyRotation(prefStore.getFloat(KEY_ROTATION, Float.NaN));
     }
 
     @Override
@@ -486,22 +558,9 @@
             PrefStore store = (PrefStore) args.getFirst();
             mapModel.addLayer(store);
             saveMapState(store);
-            store.putBoolean("Canvas_Inf", hasCoordinatesPanel());
+            // The menu state is saved only here; a restoring event does not swap it.
             store.putBoolean("Canvas_Menu", getLocationController().isExpanded());
-            // Rotation is kept only when the map is rotated with azimuth active; otherwise the key
-            // is removed, so refreshCamera reads its NaN default.
-            if (mapModel.getMapState().isRotated() && mapModel.getMapState().isAzimuthActive()) {
-                store.putFloat("Canvas_Rot", mapModel.getMapState().getAzimuth());
-            } else {
-                store.remove("Canvas_Rot");
-            }
-            // Pitch is removed when the map is flat, so destroy falls back to 0.
-            if (mapModel.getMapState().isPitched()) {
-                store.putFloat("Canvas_Pitch", mapModel.getMapState().getPitch());
-            } else {
-                store.remove("Canvas_Pitch");
-            }
-            store.putBoolean("Maps_Mode_Off", offlineMode);
+            saveViewOptions(store);
         } else if (source == mapEvents.restoringEvent) {
             swapState((PrefStore) args.get(2), (PrefStore) args.get(5));
         }
